TravelInfo cannot tell a reading that was never recorded from one that really is zero. A fresh object reports speed 0, altitude 0 and brake 0.0, exactly what it reports for a stationary vehicle at sea level with the brake released. Anything drawing a watermark from it can therefore present missing data as a measurement.

Callers need to be able to ask, for each numeric reading, whether a value was ever set, with an explicit zero counting as set. The existing getters and setters must keep their signatures and results, including zero for readings that were never set.

The numeric readings here are held in primitive fields: int for the throttle value, altitude, bend, gradient, intake pressure, rotate speed and speed, and float for angle and brake. A primitive field has no empty state, so Java starts it at zero, and each getter hands that zero straight back. The header comment even describes this, saying that int fields read 0 and floats 0.0 until set.

The trouble is that zero is an ordinary value for nearly all of these. A parked vehicle has speed 0, a level road has gradient 0, a released brake is 0.0, and a vehicle at sea level has altitude 0. The holder collapses "nobody supplied this" and "this was measured as zero" into one state. The information is lost inside the class itself, so no amount of care by a reader of the object can recover it.

The object fields do not suffer from this. The DotPoint reference and the g-sensor string start as null, and null cannot be mistaken for a real value. The numeric readings are the only ones that lack a way to say "absent", so the correction belongs to all nine of them and to nothing else. Covering only speed and altitude would leave the same trap in the remaining readings, and a caller would have to remember which ones can be trusted.

Absence matters for the way the class is used. WatermarkUtil has a getOneFrameTrack method that takes a local file and a frame time in milliseconds and gives back an AsyncResult of TravelInfo. A track for a single frame may well lack some readings, for instance when a recording carries position but no engine data. I am inferring that rather than reading it from the track code, but the holder should be able to express it either way.

My choice is to keep each numeric reading in its boxed type, Integer or Float, so that null means the setter has not been called. The getters keep their primitive return types and turn null into 0 or 0f, and each reading gains a boolean query that says whether a value is present. The setters keep their bodies as they stand, because assigning an int or float parameter to a boxed field compiles through autoboxing.

The first alternative I consider is a sentinel such as -1 for "not set". It does not hold up: altitude and gradient can plausibly be negative, and no other number is safe either, since the setters accept anything without range checks. It would also change what the getters return for a fresh object, and code that displays or computes with 0 today would suddenly get a strange number.

The second is to let the getters return Integer and Float directly. That would be shorter, but any caller assigning the result to an int would hit a NullPointerException on a reading that was never set, where today it gets 0. Separate boolean flags beside the primitives would be compatible, yet they would double the state and require every setter to maintain its own flag. With a boxed field, the value and its presence cannot drift apart.

Take speed as an example. Under the present lines, a new TravelInfo gives 0 from getSpeed, and after setSpeed(0) it gives 0 again, so the two objects are identical to a reader. Under the new lines getSpeed still gives 0 in both cases, but hasSpeed gives false for the first and true for the second. After setSpeed(60) the getter gives 60 and hasSpeed is true.

Brake shows the same thing for the float readings. Today getBrake gives 0.0 both on a fresh object and after setBrake(0f). Afterwards it still gives 0.0 in both cases, while hasBrake moves from false to true once the setter runs. Negative numbers need no special treatment: setAltitude(-3) reads back as -3 and counts as present, because presence depends only on null and never on the value.

There are limits to what this can do. Whatever fills the object has to skip the setter when a reading is missing; if it calls setSpeed(0) as a fallback, hasSpeed will rightly say that a value was given. Likewise, a watermark keeps drawing zeros until its code consults the new queries. The filling and drawing code probably needs a follow-up look, but the holder has to offer the distinction first. There is also no way to return a reading to the unset state, since the setters take primitives, and I see no need for one when a fresh object serves that purpose.

One side effect deserves a check. The class declares no Serializable interface, so standard Java serialization does not apply to it as it stands. If some library reads its private fields by reflection, though, it would meet null where it used to meet 0. I keep the field names as they are, but I would still confirm that nothing stores or transmits this object that way. The boxing itself costs little for a handful of values per frame.

The header comment has to change too, because it speaks of fields reading zero, and after this only the getters do. A test should create a fresh object and check that all nine queries are false while all nine getters still give zero. It should then set each reading to zero and expect its query to turn true with the getter unchanged, and confirm that setting one reading leaves the other eight absent. That last check is the one that would catch a query wired to the wrong field, the likeliest slip among so many similar methods.

@@ -3,26 +3,30 @@
  * angle, brake, gradient, intake pressure, rotation speed and speed, plus string fields for a
  * g-sensor value, a position and three speed times, and a DotPoint reference. Setters store values
  * exactly as given, with no range checks or unit conversion, and getters return them unchanged.
- * Until set, int fields read 0, floats 0.0 and object fields null.
+ * Until set, int getters return 0, float getters 0.0 and object getters null; the has methods tell
+ * a numeric reading that was never set from one that was set to zero.
  */
 package com.lornenex.app.lib.watermark.entity;
 
 public class TravelInfo {
-    private int airThrottleVal;
-    private int altitude;
+    /*
+     * Numeric readings are boxed so that null can mean "never set"; getters turn null into zero.
+     */
+    private Integer airThrottleVal;
+    private Integer altitude;
 
-    private float angle, brake;
-    private int bend;
+    private Float angle, brake;
+    private Integer bend;
     private DotPoint mDotPoint;
-    private int gradient; // 坡度
+    private Integer gradient; // 坡度
     private String gSensor;
-    private int intakePressure; // 进气管压力
+    private Integer intakePressure; // 进气管压力
     /**
      * Position is kept as a single string; nothing here splits or parses it.
      */
     private String mLatLng;
-    private int rotateSpeed; // 转速
-    private int speed; // 车速 记录值
+    private Integer rotateSpeed; // 转速
+    private Integer speed; // 车速 记录值
     /**
      * Three independent string slots, each with its own getter and setter; none is parsed or
      * validated.
@@ -30,7 +34,11 @@
     private String speedTime1, speedTime2, speedTime3;
 
     public int getAirThrottleVal() {
-        return airThrottleVal;
+        return airThrottleVal == null ? 0 : airThrottleVal;
+    }
+
+    public boolean hasAirThrottleVal() {
+        return airThrottleVal != null;
     }
 
     public void setAirThrottleVal(int airThrottleVal) {
@@ -38,7 +46,11 @@
     }
 
     public int getAltitude() {
-        return altitude;
+        return altitude == null ? 0 : altitude;
+    }
+
+    public boolean hasAltitude() {
+        return altitude != null;
     }
 
     public void setAltitude(int altitude) {
@@ -46,7 +58,11 @@
     }
 
     public float getAngle() {
-        return angle;
+        return angle == null ? 0f : angle;
+    }
+
+    public boolean hasAngle() {
+        return angle != null;
     }
 
     public void setAngle(float angle) {
@@ -54,7 +70,11 @@
     }
 
     public float getBrake() {
-        return brake;
+        return brake == null ? 0f : brake;
+    }
+
+    public boolean hasBrake() {
+        return brake != null;
     }
 
     public void setBrake(float brake) {
@@ -62,7 +82,11 @@
     }
 
     public int getBend() {
-        return bend;
+        return bend == null ? 0 : bend;
+    }
+
+    public boolean hasBend() {
+        return bend != null;
     }
 
     public void setBend(int bend) {
@@ -82,7 +106,11 @@
     }
 
     public int getGradient() {
-        return gradient;
+        return gradient == null ? 0 : gradient;
+    }
+
+    public boolean hasGradient() {
+        return gradient != null;
     }
 
     public void setGradient(int gradient) {
@@ -90,7 +118,11 @@
     }
 
     public int getIntakePressure() {
-        return intakePressure;
+        return intakePressure == null ? 0 : intakePressure;
+    }
+
+    public boolean hasIntakePressure() {
+        return intakePressure != null;
     }
 
     public void setIntakePressure(int intakePressure) {
@@ -106,7 +138,11 @@
     }
 
     public int getRotateSpeed() {
-        return rotateSpeed;
+        return rotateSpeed == null ? 0 : rotateSpeed;
+    }
+
+    public boolean hasRotateSpeed() {
+        return rotateSpeed != null;
     }
 
     public void setRotateSpeed(int rotateSpeed) {
@@ -114,7 +150,11 @@
     }
 
     public int getSpeed() {
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(int speed) {
